The personal-information DAO writes birth date and prefecture exactly as the DTO holds them. Both are plain integers, so any number reaches M_KOJIN. An impossible date such as 20230229, a month of 13, a birth date in the future, or a prefecture code outside the national range is stored silently, and every later reader has to cope with it.

Insert and update should refuse such values before any SQL is prepared. Zero must stay accepted as "not set". The field comments should state the expected format so callers know what is allowed.

The DAO reads and writes M_KOJIN through a fixed sequence of bindings. In `setParams` the birth date goes through `setParam(index++, dto.getSeinenbi())` and the prefecture through `setParam(index++, dto.getPrefectures())`. In `mapping` both come back with `rs.getInt`. Nothing between the DTO and the prepared statement looks at these two numbers. The string columns at least reach the database as text, where column definitions may limit them. The two integer columns accept any int, meaningful or not.

`insert` and `update` are the only write paths this class offers for the table. That makes them the natural place to stop malformed birth dates and prefecture codes. Today `insert` sets `index = 1`, prepares the reflective insert query, binds everything, executes and checks the count. `update` does the same with the update query and the key at the end. A DTO carrying 20230229 as a birth date goes straight to disk. So does 19901315, 20991231, or 48 as a prefecture. Because `mapping` reads the same int back, the bad value then comes out of `findForKey` as if it were normal data.

I reject these values before the statement is prepared. The check runs ahead of the `try` block in both `insert` and `update`. If it fails, no statement exists, and the `finally` that calls `releasePreparedStatement()` never runs because the `try` is never entered. Putting the check inside the `try` would also work. Doing it first keeps clear that nothing touches the connection when the input is bad.

For the exception I use the standard unchecked `IllegalArgumentException`. `MospException` is already declared on both methods, but the only way this file raises it is through `chkInsert` and `chkUpdate`, and I don't know its constructors. An unchecked exception also leaves the existing throws clauses unchanged, so the three known callers that obtain the DAO compile exactly as they do now. Callers that pass valid data see no difference. Callers that pass invalid data now get an exception where they used to get a row written. That difference is the point, and I document it with an `@throws` line in both javadoc blocks.

Zero has to remain legal for both fields. `rs.getInt` turns a NULL column into 0, and a DTO built from scratch without a birth date or prefecture probably carries 0. If 0 were rejected, the ordinary "unknown" case would break, and records without these values could no longer be updated. So 0 means "not set" and passes the check. I write that into the field comments so the convention is no longer implicit.

For the birth date I decode the int as yyyyMMdd: year is `seinenbi / 10000`, month is `seinenbi / 100 % 100`, day is `seinenbi % 100`. The year must be 1 to 9999 and the month 1 to 12. The day must be between 1 and the last day of that month. The last day comes from a small switch: 30 for April, June, September and November, 28 or 29 for February depending on the Gregorian leap rule, and 31 otherwise. Negative numbers fail on the year bound, since for example -20000101 / 10000 is -2000. Very large ints fail the same way, since the largest int gives a year of 214748.

I could have used a lenient-off `Calendar` to validate the date itself. That would need `setLenient(false)` and catching the exception that `getTime` throws. For a field already held as a number, plain arithmetic is clearer and easier to test.

I do use `Calendar` for one thing: rejecting birth dates after today. I build today's value as year × 10000 + (month + 1) × 100 + day and compare it to `seinenbi`. This needs a `java.util.Calendar` import, which is standard library. The comparison takes both values in the same yyyyMMdd layout, so a plain int `<=` is exact. A birth date equal to today is allowed.

For the prefecture I accept 0 or a value from 1 to 47. The field is an int rather than a name, so the column very probably holds the national two-digit prefecture code, and 1 to 47 is that code's full range. I keep the bounds as private int constants next to the column definitions.

They need care with naming. The select, insert and update statements come from `getSelectQuery(getClass())`, `getInsertQuery(getClass())` and `getUpdateQuery(getClass())`, which throw `NoSuchFieldException` and `IllegalAccessException`. That probably means the base class collects the column list by reflection over this class's constants. `TABLE` and `KEY_1` already sit beside the `COL_` fields without becoming columns, so the filter is most likely the `COL_` prefix. The new constants therefore get names without that prefix. They are private and of type int, unlike every column constant, which is a public String. That should keep them out of any column list the base class builds. It is still worth confirming once against the base class.

I leave the other columns alone. The sex code, postal code and phone numbers are strings whose allowed values are not defined anywhere in this class. Guessing a format for them would risk rejecting data that is legitimate elsewhere in the application. The two int fields are where a meaningless value is easiest to pass and hardest to notice, and where the format follows from the type and the data itself.

Reading stays exactly as it is. `mapping`, `findForKey`, `findForUpdate` and `findOne` are untouched. Rows that already hold bad values can still be read. Rewriting such a row through `update` now fails until the caller corrects the value. A maintenance screen loads, edits and saves. If one of those rows held 20230229, saving would now raise the exception. That is the right outcome, because otherwise the corruption would be written back unchanged.

Two examples. A DTO with birth date 20230229 and prefecture 13: today `insert` binds both and stores the row. Afterwards the year 2023 fails the leap rule, so February ends on the 28th, and day 29 makes the check throw before any statement is prepared. A DTO with 20240229 and 13 passes, because 2024 is divisible by 4 and not by 100, and 13 lies within 1 to 47. A DTO with birth date 0 and prefecture 48 is stored today. Afterwards the date passes as "not set" and the prefecture is rejected.

Tests should cover the following. Zero is accepted for both fields. The last valid day of each month length is accepted, and the next day is rejected: 19900430 and 19900431, 20000229 as a 400-year leap day, 19000229 rejected as a century non-leap year. Month 0 and month 13 are rejected. Today's date passes and tomorrow's fails. Prefectures 1 and 47 pass, while -1 and 48 fail. In every rejected case the test should confirm that no statement was prepared, so the connection is never touched.

@@ -1,6 +1,7 @@
 package jp.brirevik.kintai.human.dao;
 
 import java.sql.SQLException;
+import java.util.Calendar;
 
 import jp.brirevik.common.common.BaseDao;
 import jp.brirevik.common.common.MospException;
@@ -27,7 +28,8 @@
 	public static final String	COL_KCODE			= "KCODE";
 	
 	/**
-	 * 項目定義：生年月日。
+	 * 項目定義：生年月日。<br>
+	 * 西暦の年月日を8桁の数値(yyyyMMdd)で保持する。未設定の場合は0。<br>
 	 */
 	public static final String	COL_SEINENBI		= "SEINENBI";
 	
@@ -42,7 +44,8 @@
 	public static final String	COL_YUBINBAN		= "YUBINBAN";
 	
 	/**
-	 * 項目定義：都道府県。
+	 * 項目定義：都道府県。<br>
+	 * 都道府県コード(1～47)を保持する。未設定の場合は0。<br>
 	 */
 	public static final String	COL_PREFECTURES		= "PREFECTURES";
 	
@@ -95,6 +98,18 @@
 	 * 項目定義：適用。
 	 */
 	public static final String	COL_TEKIYOU			= "TEKIYOU";
+	
+	/**
+	 * 都道府県コードの最小値。<br>
+	 * 項目定義として扱われないよう、項目定義の接頭辞を付けない。<br>
+	 */
+	private static final int	PREFECTURES_MIN		= 1;
+	
+	/**
+	 * 都道府県コードの最大値。<br>
+	 * 項目定義として扱われないよう、項目定義の接頭辞を付けない。<br>
+	 */
+	private static final int	PREFECTURES_MAX		= 47;
 	
 	
 	/**
@@ -183,9 +198,11 @@
 	 * @throws IllegalAccessException 不正アクセス例外
 	 * @throws NoSuchFieldException フィールド定義例外
 	 * @throws MospException 登録件数が1件でない場合
+	 * @throws IllegalArgumentException 生年月日又は都道府県が不正な場合
 	 */
 	public int insert(MKojinDto dto) throws SQLException, IllegalAccessException, NoSuchFieldException,
 			MospException {
+		validate(dto);
 		try {
 			index = 1;
 			prepareStatement(getInsertQuery(getClass()));
@@ -206,9 +223,11 @@
 	 * @throws IllegalAccessException 不正アクセス例外
 	 * @throws NoSuchFieldException フィールド定義例外
 	 * @throws MospException 更新件数が1件でない場合
+	 * @throws IllegalArgumentException 生年月日又は都道府県が不正な場合
 	 */
 	public int update(MKojinDto dto) throws SQLException, IllegalAccessException, NoSuchFieldException,
 			MospException {
+		validate(dto);
 		try {
 			index = 1;
 			prepareStatement(getUpdateQuery(getClass()));
@@ -247,4 +266,90 @@
 		setCommonParams(isInsert);
 	}
 	
+	/**
+	 * 登録・更新前に項目値の妥当性を確認する。<br>
+	 * 生年月日及び都道府県は、未設定(0)の場合は確認しない。<br>
+	 * @param dto DTO
+	 * @throws IllegalArgumentException 生年月日又は都道府県が不正な場合
+	 */
+	private void validate(MKojinDto dto) {
+		int seinenbi = dto.getSeinenbi();
+		if (!isValidSeinenbi(seinenbi)) {
+			throw new IllegalArgumentException("生年月日が不正です(" + seinenbi + ")。");
+		}
+		int prefectures = dto.getPrefectures();
+		if (!isValidPrefectures(prefectures)) {
+			throw new IllegalArgumentException("都道府県が不正です(" + prefectures + ")。");
+		}
+	}
+	
+	/**
+	 * 生年月日が妥当であるかを確認する。<br>
+	 * 8桁の数値(yyyyMMdd)として実在する日付で、かつ本日以前である場合に妥当とする。<br>
+	 * @param seinenbi 生年月日
+	 * @return 妥当な場合(未設定の場合を含む)true
+	 */
+	private boolean isValidSeinenbi(int seinenbi) {
+		if (seinenbi == 0) {
+			return true;
+		}
+		int year = seinenbi / 10000;
+		int month = seinenbi / 100 % 100;
+		int day = seinenbi % 100;
+		if (year < 1 || year > 9999) {
+			return false;
+		}
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		if (day < 1 || day > getLastDayOfMonth(year, month)) {
+			return false;
+		}
+		Calendar today = Calendar.getInstance();
+		int todayValue = today.get(Calendar.YEAR) * 10000 + (today.get(Calendar.MONTH) + 1) * 100
+				+ today.get(Calendar.DAY_OF_MONTH);
+		return seinenbi <= todayValue;
+	}
+	
+	/**
+	 * 月の末日を取得する。<br>
+	 * @param year 年
+	 * @param month 月(1～12)
+	 * @return 月の末日
+	 */
+	private int getLastDayOfMonth(int year, int month) {
+		switch (month) {
+			case 2:
+				return isLeapYear(year) ? 29 : 28;
+			case 4:
+			case 6:
+			case 9:
+			case 11:
+				return 30;
+			default:
+				return 31;
+		}
+	}
+	
+	/**
+	 * 閏年であるかを確認する。<br>
+	 * @param year 年
+	 * @return 閏年の場合true
+	 */
+	private boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+	
+	/**
+	 * 都道府県が妥当であるかを確認する。<br>
+	 * @param prefectures 都道府県
+	 * @return 妥当な場合(未設定の場合を含む)true
+	 */
+	private boolean isValidPrefectures(int prefectures) {
+		if (prefectures == 0) {
+			return true;
+		}
+		return prefectures >= PREFECTURES_MIN && prefectures <= PREFECTURES_MAX;
+	}
+	
 }
